Links to the listed help pages leave the login web view for an external browser only when the address matches our list character for character. A query string, a fragment, https instead of http, or a directory address without index.html is enough to make the help page load inline in the middle of a login. Listed help pages should open externally in all those forms, with the address passed on untouched. The account login page must keep matching only its bare address. If no app can open a page, it should load inline instead of throwing.

The decision sits in shouldOverrideUrl, which asks knownUrls.contains(url). That list holds plain strings, so the question is really whether the clicked address equals one of them exactly. The comment above the list says as much: any extra query string or changed suffix makes a URL miss. On a miss, override stays false and the method returns it, so the page is not sent to the browser and presumably loads where the user is trying to log in.

Exact equality is a poor fit for help links. The same page is reached with a tracking parameter, with a fragment pointing at a section, over https, or through its directory address without the index file. None of these changes which page the user gets, yet each one changes the string. The cause is therefore the form in which pages are stored and compared, and adding more strings to the list would only chase variants one at a time.

Take the listed page with path /mail/aliaschange/index.html. Clicked exactly as listed, contains gives true, the intent is started, loading stops and the method returns true. Clicked with ?from=login appended, contains gives false and the method returns false. Under the new rule both addresses reduce to the same lower-case host followed by /mail/aliaschange, that key is in the set, and both go to the browser.

A prefix test with startsWith is the cheapest alternative, and I reject it. It would accept a query string, but it would also accept any longer path that happens to begin with a listed one, and it would still miss https and the short directory form. Comparing host and path after parsing says what is meant. Uri is already imported and used here to build the intent, so parsing needs no new library, and it tolerates odd characters that java.net.URI rejects with an exception.

The account login page needs different treatment. The list holds it beside the help pages, and in fact twice, but it is not a help page: a login in progress may well pass through it with parameters attached. I infer that from its role, and the authorization flow would have to be checked to confirm it. If I ignored its query string, such a step could be thrown out to the browser and the login would break. So it stays on exact equality, in its own constant, and the repeated entry disappears with no effect on matching.

For help pages I build a key from the host and the path. The scheme is checked to be http or https and then dropped, while the query and the fragment never enter the key. The host goes to lower case with Locale.US, because host names ignore case and the device locale must not influence the result. The path keeps its case, since a server may tell two spellings apart, and today's comparison does so as well.

The directory index takes a small rule of its own. If the path ends in /index.html, that ending is cut off; otherwise a single trailing slash is cut off. The listed /mail/passchange/index.html, the address ending in /mail/passchange/ and the one ending in /mail/passchange therefore all yield one key. A page such as /support/procedure/id_pass.html has neither ending and keeps its full path, so the bare directory /support/procedure/ does not match it by accident.

Some addresses should never produce a key. A javascript or mailto address fails the scheme check, and a web address with no host fails the next one. An explicit port also yields null: none of the listed entries has a port, so an address that spells one out misses today, and I see no reason to widen that. In each case the lookup answers no and the method returns false, which is what those addresses already get.

The static block fills the set by running the listed addresses through the same helper that later handles clicked links. I prefer this to writing reduced keys by hand, because the table keeps readable full addresses and the two sides cannot drift apart. It also guarantees that every help address matched today still matches, since an address always reduces to the same key as itself. A HashSet suits that single lookup, and the ArrayList import has no further use once the old list goes.

What reaches the browser has to be the address the user clicked, not the key. The intent therefore still takes Uri.parse(url) on the untouched string, so a fragment such as #step2 still leads to its section and a parameter still reaches the server. The extra holding this app's package as the browser application id stays too. The key serves only to decide, and it never leaves the lookup.

Widening the match sends more clicks through startActivity, which makes its failure case matter more. On a device or restricted profile with no app for web addresses, startActivity throws ActivityNotFoundException, and nothing in shouldOverrideUrl catches it. I catch that one exception, print it as this class does for its other caught exceptions, and report that the page was not handed over. The method then returns false, the answer unlisted pages already get, so the help text is still readable in the web view.

Order matters in that fallback. stopLoading must run only after the browser has actually taken the page; if it ran first, a failed hand-over could leave the user with nothing in either place. The present code already starts the activity before it stops loading, and I keep that sequence. On success the method still returns true, so a successful hand-over looks the same to whoever calls it.

The effect on the rest of the program is small. The owning class constructs this view and calls startLogin and completeLogin on it, and neither those methods nor the constructor need to change. The list is private, so replacing it affects nobody outside. Two comments do become false: the class description, which treats help and account pages alike, and the one on the list, which promises exact equality for everything. Both have to state the new rule and the inline fallback.

A test should pin the decision apart from the web view, on a runtime where the platform's Uri really works. Each listed address must answer yes; so must a help address with a query, with a fragment, over https, and with the index file left off. The account login address must answer yes when bare and no with ?a=1 attached. A longer path beneath a help page, another host with the same path, an explicit port and a javascript address must answer no. A second test should make startActivity throw and expect false, with stopLoading never called.

@@ -3,11 +3,13 @@
  * background and loads it. onPageFinished2 then feeds the login page's markup to the JavaScript
  * bridge that configureWebView registers, and that bridge's handler starts a PinLoginTask with the
  * extracted PIN. configureWebView must run before the authorization page finishes, since the
- * injected script calls the "local_obj" object it adds. Listed help and account pages go to an
- * external browser instead of loading inline.
+ * injected script calls the "local_obj" object it adds. Listed help pages go to an external browser
+ * whatever query string or fragment their links carry, the account login page only under its bare
+ * address. Both load inline when no app on the device can open them.
  */
 package cn.norvavio.moffice.cloudstorage.internal.mytcom.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,7 +22,8 @@
 import cn.norvavio.moffice.cloudstorage.internal.mytcom.MyTCom;
 
 import cn.norvavio.moffice_eng.R;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import unnamed.ApiIOException;
 import unnamed.ApiTimeoutException;
@@ -32,18 +35,22 @@
 
 	
 	/**
-	 * Matched by exact string equality in shouldOverrideUrl, so any extra query string or changed
-	 * suffix makes a URL miss.
+	 * Matched by exact string equality in isExternalPage. A login in progress may pass through this
+	 * page with parameters attached, and such a visit has to stay in the web view.
 	 */
-	private static ArrayList<String> knownUrls = new ArrayList<String>();
+	private static final String ACCOUNT_LOGIN_URL = "https://accounts-mytcom.t-com.ne.jp/login.cfm";
+
+	/**
+	 * Help pages in the form that helpPageKey returns, so the scheme, the query string, the fragment
+	 * and the spelling of a directory index do not matter when a link is looked up.
+	 */
+	private static final HashSet<String> helpPages = new HashSet<String>();
 	static {
-		knownUrls.add("https://accounts-mytcom.t-com.ne.jp/login.cfm");  
-		knownUrls.add("http://www.t-com.ne.jp/mytcom_special/");
-		knownUrls.add("http://www.t-com.ne.jp/mytcom/flow/index.html");
-		knownUrls.add("https://accounts-mytcom.t-com.ne.jp/login.cfm");
-		knownUrls.add("http://www.t-com.ne.jp/mail/aliaschange/index.html");
-		knownUrls.add("http://www.t-com.ne.jp/mail/passchange/index.html");
-		knownUrls.add("http://www.t-com.ne.jp/support/procedure/id_pass.html");
+		helpPages.add(helpPageKey("http://www.t-com.ne.jp/mytcom_special/"));
+		helpPages.add(helpPageKey("http://www.t-com.ne.jp/mytcom/flow/index.html"));
+		helpPages.add(helpPageKey("http://www.t-com.ne.jp/mail/aliaschange/index.html"));
+		helpPages.add(helpPageKey("http://www.t-com.ne.jp/mail/passchange/index.html"));
+		helpPages.add(helpPageKey("http://www.t-com.ne.jp/support/procedure/id_pass.html"));
 	}
 
 	MyTCom myTCom;
@@ -53,6 +60,54 @@
 		
 		super(myTCom.activity, myTCom.activity.getString(R.string.mytcom), CloudStorageConfig.featureEnabled, callback);
 		this.myTCom = myTCom;
+	}
+
+	// Tells whether a page belongs in an external browser rather than in the login web view.
+	static boolean isExternalPage(String url) {
+		if (ACCOUNT_LOGIN_URL.equals(url)) {
+			return true;
+		}
+		String key = helpPageKey(url);
+		return key != null && helpPages.contains(key);
+	}
+
+	/**
+	 * Reduces a web address to its lower-case host and its path, without a trailing slash or
+	 * directory index file. Returns null for an address that cannot be a listed help page: one that
+	 * is not http or https, has no host, or names a port.
+	 */
+	private static String helpPageKey(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || uri.getPort() != -1) {
+			return null;
+		}
+		String path = uri.getPath();
+		String indexFile = "/index.html";
+		if (path.endsWith(indexFile)) {
+			path = path.substring(0, path.length() - indexFile.length());
+		} else if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return host.toLowerCase(Locale.US) + path;
+	}
+
+	// Hands the page to another app under its full address; false when no app can open it.
+	private boolean openExternally(String url) {
+		// The intent carries this app's package as the browser application id.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// Sends the extracted PIN code to the server in the background.
@@ -78,17 +133,13 @@
 
 	@Override
 	public final boolean shouldOverrideUrl(WebView view, String url) {
-		boolean override = false;
-		if (knownUrls.contains(url)) {
-			// The intent carries this app's package as the browser application id, and the web
-			// view stops loading so the page never shows inline.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-	        context.startActivity(intent);
-	        view.stopLoading();			
-			override = true;
-		}
-		return override;
+		if (!isExternalPage(url) || !openExternally(url)) {
+			// This includes a listed page that no app could take over.
+			return false;
+		}
+		// The browser has the page now, so the web view stops loading and never shows it inline.
+		view.stopLoading();
+		return true;
 	}
 	
 	@Override
